The sign-in screen tests can stop waiting too early. "Signed in" is judged only by the app title being absent, so any step that lacks the title counts as signed in, and the session checks then race the network call. After signing out, any longer text containing the title counts as the sign-in screen being back. Each wait should finish only when the screen it names is really up. Also cover that the intermediate code and Telegram steps are not signed in, that a right password works after a refused one, and that the form works again after signing out.

The tests click something, wait for the screen to change, and then check the stored session. That only works if the wait ends on the screen it is meant to end on. When a wait ends sooner, the next check reads the session while the request may still be under way on another thread, so the result depends on timing and not on the app.

The wait for a finished sign-in is the weaker of the two. waitUntilSignedIn collects the nodes that read exactly the app title and passes as soon as that list is empty. Its comment says the title marks the sign-in screen, which is sound, but the function turns it round: no title is taken to mean signed in. Absence proves only that the sign-in screen is not showing, not that the main screen is.

Registration shows the trouble best. Say the code step holds "Enter the code sent to" and the "Verification code" field but no title. I have not confirmed whether that step keeps the title, so this is a possible state and not an established one. In that state the title list is empty before Confirm is even clicked, isEmpty() gives true, and waitUntilSignedIn returns on its first look. The assertNotNull(session()) after it then races the confirmation request.

The Telegram sign-in has the same shape. Once the service has seen a nonce, the app is probably showing some waiting state until the bot confirms. If that state drops the title, the wait after confirmTelegram passes immediately, before the app has had any chance to notice the confirmation. The test could then fail with nothing wrong in the app, and only on a slow run.

The wait after signing out errs in the other direction. It goes through waitFor, which matches with substring = true. That is right for messages, where the test knows only the start of the sentence, but wrong for naming a screen. If a settings menu held a line such as the title followed by a version number, waitFor would find it at once, while an exact match would not. The assertNull(session()) just below could then run before the sign-out has taken effect.

So I want one exact description of each screen, with both waits built on it. onSignInScreen is true when some node reads exactly the title, which is the old rule stated positively. onMainScreen needs the title to be gone and a node described as "Settings" to be present. The sign-out test already clicks that node directly after waitUntilSignedIn, so the signed-in screen is known to carry it.

I keep the missing title as part of onMainScreen and do not rely on the Settings node alone. I have not checked whether the sign-in screen has a settings button of its own, and if it does, the button alone would let the wait pass before anything was clicked. With both conditions joined, the new wait can never be satisfied where the old one was not; it is strictly tighter.

Run the registration example through the new rule: the title list is empty, so onSignInScreen() is false, but the Settings list is empty as well, so onMainScreen() is false and the polling goes on. When the main screen arrives, the title is still absent and one Settings node exists, so the wait ends there. In the sign-out example, the title with a version number after it does not equal the title, so onSignInScreen() stays false until the real title is back.

An obvious alternative is to have waitUntilSignedIn poll session() until it is not null. I prefer not to. The assertNotNull(session()) after the wait would then hardly be able to fail, and a screen that moved on without storing a session would surface as a bare timeout. Keeping the waits to the screen leaves the session for the assertions to judge, which is the more useful failure.

Tightening waitFor to an exact match is not an option either. The same function waits for "Enter the code sent to", which by its wording is probably followed by the address, and an exact match would miss it. It keeps its substring match, and I give it a comment saying it is for messages and labels and not for telling screens apart, so the same slip is less likely to come back.

The states that could fool the old wait deserve direct checks. At the code step the test should assert that onMainScreen() is false, next to the existing check that there is no session. In the Telegram test the same pair belongs between the nonce arriving and the bot confirming it. That also pins that the session comes from the confirmation and not from merely asking for a nonce.

Two short scenarios exercise the new waits across a change of state. In the first, a wrong password is refused with "Invalid email or password", the password is replaced by the right one, and the sign-in has to go through. The wait must not take the refused screen for success, and the stored email must be the account's. The password field still holds the first attempt, so typing more would append to it; performTextReplacement sets the whole value.

In the second, the user signs out and then tries a wrong password in the form that comes back. If waitUntilSignedOut returned early, the Email field would not be there to fill in, so the test depends on the wait being honest. Getting the refusal shows that the form really asks the service again and that the old session is not quietly reused, and session() must still be null afterwards. I use replacement here too, because I do not know whether the form keeps the earlier email.

The limit stays at fifteen seconds for both waits, since the time allowed is not the fault. The sign-out test keeps all its checks on the session, the email and the base URL; only what it waits for beforehand changes. The one assumption left to confirm in a run is that the main screen shows the Settings node after registration and Telegram sign-in as it does after a password sign-in, which is probable as they should all end on the same screen.

@@ -8,6 +8,7 @@
 package flare.client.app.auth
 
 import android.app.Application
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -16,10 +17,12 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import flare.client.app.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -58,17 +61,32 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Waits for a message or a label, which may stand inside a longer text. To wait for a screen,
+     * use waitUntilSignedIn or waitUntilSignedOut, which a longer text cannot satisfy.
+     */
     private fun waitFor(text: String) = compose.waitUntil(15_000) {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /**
-     * Signed in means no node reads exactly FlareVPN; that text is back after sign-out, so it
-     * marks the sign-in screen.
-     */
-    private fun waitUntilSignedIn() = compose.waitUntil(15_000) {
-        compose.onAllNodes(hasText("FlareVPN")).fetchSemanticsNodes().isEmpty()
-    }
+    /** The sign-in screen is marked by a node that reads exactly the app's title. */
+    private fun onSignInScreen() =
+        compose.onAllNodes(hasText("FlareVPN")).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The main screen has the Settings button and not the title. The missing title alone would
+     * not do, since a step on the way to being signed in may lack it too.
+     */
+    private fun onMainScreen() = !onSignInScreen() &&
+        compose.onAllNodes(hasContentDescription("Settings")).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Both waits look at the screen only. Whether a session is stored is left to the assertions
+     * that follow them.
+     */
+    private fun waitUntilSignedIn() = compose.waitUntil(15_000) { onMainScreen() }
+
+    private fun waitUntilSignedOut() = compose.waitUntil(15_000) { onSignInScreen() }
 
     private fun session() = AuthStore(app).get(AuthStore.KEY_SESSION_COOKIE)
 
@@ -95,7 +113,7 @@
         compose.onNodeWithContentDescription("Settings").performClick()
         waitFor("Sign out")
         compose.onNodeWithText("Sign out").performScrollTo().performClick()
-        waitFor("FlareVPN")
+        waitUntilSignedOut()
         assertNull(session())
         assertNull(AuthRepository(app).currentEmail())
         // Signing out forgets the session and the email but keeps the chosen base URL.
@@ -109,6 +127,43 @@
         field("Password").performTextInput("wrong")
         compose.onNodeWithText("Sign in").performClick()
         waitFor("Invalid email or password")
+        assertNull(session())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        service.addAccount("ann@example.com", "correct horse")
+        field("Email").performTextInput("ann@example.com")
+        field("Password").performTextInput("wrong")
+        compose.onNodeWithText("Sign in").performClick()
+        waitFor("Invalid email or password")
+        assertFalse(onMainScreen())
+        // The field still holds the refused password, so it is replaced and not added to.
+        field("Password").performTextReplacement("correct horse")
+        compose.onNodeWithText("Sign in").performClick()
+        waitUntilSignedIn()
+        assertNotNull(session())
+        assertEquals("ann@example.com", AuthRepository(app).currentEmail())
+    }
+
+    @Test
+    fun signOutBringsBackAWorkingSignInForm() {
+        service.addAccount("ann@example.com", "correct horse")
+        field("Email").performTextInput("ann@example.com")
+        field("Password").performTextInput("correct horse")
+        compose.onNodeWithText("Sign in").performClick()
+        waitUntilSignedIn()
+        compose.onNodeWithContentDescription("Settings").performClick()
+        waitFor("Sign out")
+        compose.onNodeWithText("Sign out").performScrollTo().performClick()
+        waitUntilSignedOut()
+        // The form must ask the service again: a wrong password is refused, and the session that
+        // was signed out does not come back.
+        field("Email").performTextReplacement("ann@example.com")
+        field("Password").performTextReplacement("wrong")
+        compose.onNodeWithText("Sign in").performClick()
+        waitFor("Invalid email or password")
+        assertFalse(onMainScreen())
         assertNull(session())
     }
 
@@ -119,6 +174,8 @@
         field("Create a password").performTextInput("long enough")
         compose.onNodeWithText("Create account").performClick()
         waitFor("Enter the code sent to")
+        // The code step must not pass for signed in, or the wait after Confirm would not wait.
+        assertFalse(onMainScreen())
         assertNull(session())
         // The code is read from the service, as if from the email; only confirming it creates a
         // session.
@@ -135,6 +192,9 @@
         // The screen's first request registers a nonce with the service; the test then confirms
         // that nonce on the service's side, as the bot would, and the app must notice and sign in.
         compose.waitUntil(15_000) { service.telegramNonces.isNotEmpty() }
+        // Asking for a nonce signs nobody in; only the confirmation does.
+        assertFalse(onMainScreen())
+        assertNull(session())
         service.confirmTelegram(service.telegramNonces.single(), "tg@example.com")
         waitUntilSignedIn()
         assertNotNull(session())
